The search screen always opens with an empty box, so a caller that already knows what the user is looking for cannot hand it over. Callers should be able to pass a starting keyword that appears in the box, with the matching contacts listed at once.

In onCreate the screen reads SEARCH_TO_SEARCH_KEY, SEARCH_CONTACT_ID_BACK and find_tech from the intent, picks one of three searches, caps the input at 25 characters with a LengthFilter and creates the ContactEntityAdapter. It never puts anything into searchInput. Matching contacts therefore appear only after the user types, even when the opening screen already holds a name. The screen already uses the key search_name to pass a keyword on to SearchFriendsResultActivity. Reading the same key on the way in keeps one name for one idea, so callers need nothing new to learn.

The keyword should be applied at the end of onCreate, after the filter and the adapter exist. Then the 25-character LengthFilter also trims a long keyword, since filters run on setText. The adapter is also ready when the contact lookup fills it. The cursor goes to the end with setSelection, which searchInput probably supports as an EditText. The base class probably calls onSearchTextChanged from a text watcher, but that is not certain. I call onSearchTextChanged myself after setting the text. A second call only repeats the same local lookup and refills the adapter with the same data. onSearchTextChanged keeps its own rules: it reads the trimmed box text, checks StringUtils.isInvalid and does nothing unless a user is logged in. The list still shows only when something matches.

Only a non-null extra that is not just spaces is applied. A blank extra would do nothing useful, so the box then stays empty as it does today. The existing callers, the technician chooser and the friend picker, do not pass search_name. For them the screen behaves exactly as before. A test should check three cases: an absent extra leaves the box empty and the list untouched; a whitespace-only extra is ignored; a real keyword appears in the box with the cursor at the end.

For example, with search_name "Tom" and a logged-in user, the box now shows "Tom" and lists the local contacts that searchContacts finds for "Tom". Today the box stays empty and nothing is listed. A 30-character keyword is cut to its first 25 characters by the existing filter, and that text is what gets searched.

@@ -52,6 +52,9 @@
                 "SEARCH_TO_SEARCH_KEY"));
         contactIdBack = getIntent().getStringExtra(
                 "SEARCH_CONTACT_ID_BACK");
+        // An optional starting keyword, under the same key used to hand keywords to the result
+        // screen. It is put into the box once the screen is set up.
+        initialKeyword = getIntent().getStringExtra("search_name");
         // find_tech defaults to 1. Only 0, together with the seller app type, switches to the
         // seller title and is forwarded to the result screen.
         findTech = getIntent().getIntExtra("find_tech", 1);
@@ -77,7 +80,18 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(25)};
         searchInput.setFilters(filters);
         adapter = new ContactEntityAdapter(context);
-    }
+
+        // A non-blank starting keyword is typed into the box (subject to the length cap above)
+        // and matching contacts are looked up straight away.
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(searchInput.getText().length());
+            onSearchTextChanged(searchInput.getText(), 0, 0,
+                    searchInput.getText().length());
+        }
+    }
+
+    private String initialKeyword;
 
     @Override
     protected void onSearchTextChanged(CharSequence s, int start, int before, int count) {
